When the appointment-slot data handed to YysjAdapter is incomplete, the list crashes with errors that say nothing about what was wrong. A null list, a section whose getYysjlist() is null, a null row, or a section or row index past the end of the data all end in a bare NullPointerException or a generic index error. None of them says which section or row was at fault. A recycled row view without the expected holder fails the same way. Each of these failures should produce a clear message that names the section and row and what was missing, so bad server data can be traced quickly.

The adapter keeps the caller's List<YysjBean> by reference and answers every question by indexing into it. getCountForSection calls mList.get(section).getYysjlist().size(). getItemView repeats mList.get(section).getYysjlist().get(position) twice, once for the time and once for the info. None of these steps checks anything. A null outer list first fails in getSectionCount. A null bean or a null inner list fails as a NullPointerException in getCountForSection. A null row element fails later in getItemView when getTime() is called on it. None of those exceptions says which section or row held the bad data.

Index errors are no better. The list is kept by reference, so the caller can shrink it without telling the view. A later getItemView then asks for a section or position that no longer exists. The list implementation throws its own IndexOutOfBoundsException, probably something like "Index: 3, Size: 3" for an ArrayList. That message does not say whether the section or the row was out of range, and it gives no section number for the row case.

The recycling path has a quieter version of the same problem. The else branch casts convertView.getTag() straight to ViewHolder. If the recycled view was inflated somewhere else and has no tag, holder becomes null. The crash then appears one line later at holder.time, far from its cause. If the tag is some other object, a ClassCastException appears instead. The base class probably keeps header and item views apart through view types, but nothing in this adapter enforces that. A message naming the section and position, and what the view lacked, is much easier to act on.

I want one place that turns (section, position) into a row and checks every step on the way. A private getSectionRows(int section) checks that the section lies in range, that the bean is not null and that getYysjlist() is not null. It returns the inner list. A private getRow(int section, int position) builds on it, checks the position against that list's size, and rejects a null element. getCountForSection then returns getSectionRows(section).size(). getItemView fetches the row once through getRow and reads getTime() and getInfo() from that one object. The element type is probably YysjListBean, since that class is already imported and is the natural type of the inner list.

Exception types follow what went wrong. A bad index stays an IndexOutOfBoundsException, so anything that already expects that type still gets it, now with the section, position and size in the message. Data that is structurally missing, such as a null bean, a null inner list or a null row, becomes an IllegalStateException. That is not the caller passing a bad argument; it is the adapter holding data it cannot display. A null list in the constructor is a bad argument, so it gets an IllegalArgumentException at construction time. The failure then points at whoever built the adapter, not at the first layout pass. Because the constructor guarantees a non-null list, getSectionCount can stay as it is. I note this on the field's comment so the assumption is written down.

I considered the softer option the code seems to invite: treat a null getYysjlist() as zero rows and skip null rows. That would hide broken data as empty days in the booking list, and a user might conclude there are no slots when the response was simply malformed. It would also change what the list shows, not just how it fails. The task is about making failures understandable, so every case that crashes today still crashes, only with a precise message. Missing field values are a separate display question, for example getInfo() returning null and rendering as "可预约null人". I leave that alone.

Two examples. Take a single section whose getYysjlist() returns null. Today getCountForSection(0) throws a NullPointerException with no message about the data. Afterwards it throws IllegalStateException with "Section 0 has no yysjlist; getYysjlist() returned null". Now take a section 1 with three rows and a call to getItemView(1, 3, …) after the list has changed. Today the message comes from the list implementation. Afterwards it reads "Position 3 is out of range in section 1, which has 3 rows". A request for section 5 when there are 2 sections gives "Section 5 is out of range, the adapter has 2 sections".

For the recycled view, the else branch reads the tag into a local and checks it with instanceof before casting. If the check fails, it throws IllegalStateException naming the section and position and saying the view was not inflated from item_yysj_list. A correctly tagged view goes through the same cast as before, so normal scrolling behaves exactly as it does now. The inline comment about both lookups going through mList needs rewording, since both values now come from the single validated row.

Nothing visible to callers changes on the happy path. The constructor signature stays, getSectionCount and getCountForSection return the same numbers for well-formed data, and getItemView sets the same two texts. getItem and getItemId still return null and 0, and the header view is untouched. The only new behaviour is that invalid input fails earlier or with a clearer exception and message. The type changes are that some NullPointerExceptions become IllegalStateExceptions or an IllegalArgumentException, and the ClassCastException from a wrongly tagged recycled view becomes an IllegalStateException.

Tests should pin each branch of the helpers with a message check. Cover a null list in the constructor, a null bean, a null getYysjlist(), a null row, a negative or too-large section, and a negative or too-large position. Also cover a convertView whose tag is null. A plain well-formed case should confirm that counts and the "可预约5人" text for info "5" are unchanged.

@@ -23,13 +23,16 @@
 public class YysjAdapter extends SectionedBaseAdapter {
     /**
      * Kept by reference, so the counts and rows read the caller's list each time they are asked
-     * for.
+     * for. Never null; the constructor rejects a null list.
      */
     private List<YysjBean> mList;
     private LayoutInflater mInflater;
     private Context mContext;
 
     public YysjAdapter(Context context,List<YysjBean> list) {
+        if (list==null){
+            throw new IllegalArgumentException("YysjAdapter needs a list of YysjBean sections, got null");
+        }
         this.mContext=context;
         this.mInflater=LayoutInflater.from(context);
         this.mList=list;
@@ -43,8 +46,9 @@
     @Override
     public int getCountForSection(int section) {
         // The row count comes from the section's own list, so getItemView's position indexes that
-        // inner list and not a flat index.
-        return mList.get(section).getYysjlist().size();
+        // inner list and not a flat index. Missing or out-of-range sections fail with a message
+        // naming the section.
+        return getSectionRows(section).size();
     }
 
     @Override
@@ -61,13 +65,19 @@
             convertView.setTag(holder);
 
         }else {
-            holder= (ViewHolder) convertView.getTag();
+            Object tag=convertView.getTag();
+            if (!(tag instanceof ViewHolder)){
+                throw new IllegalStateException("Recycled row view for section "+section+", position "+position
+                        +" has no ViewHolder tag; it was not inflated from item_yysj_list");
+            }
+            holder= (ViewHolder) tag;
         }
 
-        // Both lookups go through mList by section and then the inner list by position.
-        holder.time.setText(mList.get(section).getYysjlist().get(position).getTime());
+        // Both values come from the one row found by section and then position, checked on the way.
+        YysjListBean row=getRow(section,position);
+        holder.time.setText(row.getTime());
         // For example, info "5" is shown as "可预约5人".
-        holder.info.setText ("可预约"+mList.get(section).getYysjlist().get(position).getInfo()+"人");
+        holder.info.setText ("可预约"+row.getInfo()+"人");
 
         return convertView;
     }
@@ -91,6 +101,35 @@
         return 0;
     }
     
+    private List<YysjListBean> getSectionRows(int section) {
+        if (section<0||section>=mList.size()){
+            throw new IndexOutOfBoundsException("Section "+section+" is out of range, the adapter has "
+                    +mList.size()+" sections");
+        }
+        YysjBean bean=mList.get(section);
+        if (bean==null){
+            throw new IllegalStateException("Section "+section+" is null in the YysjBean list");
+        }
+        List<YysjListBean> rows=bean.getYysjlist();
+        if (rows==null){
+            throw new IllegalStateException("Section "+section+" has no yysjlist; getYysjlist() returned null");
+        }
+        return rows;
+    }
+
+    private YysjListBean getRow(int section, int position) {
+        List<YysjListBean> rows=getSectionRows(section);
+        if (position<0||position>=rows.size()){
+            throw new IndexOutOfBoundsException("Position "+position+" is out of range in section "+section
+                    +", which has "+rows.size()+" rows");
+        }
+        YysjListBean row=rows.get(position);
+        if (row==null){
+            throw new IllegalStateException("Row "+position+" in section "+section+" is null");
+        }
+        return row;
+    }
+
     private class ViewHolder {
         TextView time;
         TextView info;
